The first IPO call made through IpoApplyModel does its setup on whatever thread calls the method. For a screen that is normally the main thread, so opening the IPO pages can stall the UI before any request is sent. If that setup fails, the exception is thrown straight at the caller and never reaches the subscriber's error callback, although the class says its results come from the io scheduler. Merely calling any of the four methods should do no work. Setup and request preparation should happen on the io scheduler upon subscription, with failures delivered through onError.

The class comment promises that every Observable emits its payload on the io scheduler, or an ApiException. That holds for the response, but not for what comes before it. Each of the four public methods calls service() directly in its own body, as an argument to RetrofitFactory.unwrap or at the head of the modifyIpo chain. Java evaluates that expression before any Observable exists, so it runs on the caller's thread, whatever scheduler is applied later.

For most calls this costs little, because service() finds the proxy already there. The first call is different: service() is a double-checked lazy creation, so whoever arrives first pays for building the Retrofit proxy, and anyone arriving during the build waits for the lock. Retrofit also inspects the annotations of an interface method the first time that method is invoked, and this too lands on the caller. IpoApplyingPresenter and the activities hold the model in a lazy property and probably call it from the main thread, which is the worst place for either cost.

The second half of the problem is where a failure goes. If building the proxy or preparing the call throws, the exception leaves getApplications or modifyIpo as an ordinary synchronous throw. The subscriber has not been attached yet, so its onError never hears of it, and a screen that handles errors only in its subscriber would crash where it could have shown an error state.

Take getApplications(1, 20) as the first IPO call of the process, made on the main thread. Under the present lines the main thread enters service(), builds the proxy, invokes the interface method with 1 and 20, passes the result to unwrap, and only then returns. If the build throws an IllegalArgumentException, the method returns nothing at all. Under the new lines the same call returns a deferred Observable at once. On subscription an io thread enters service(), builds the proxy and prepares the same request with 1 and 20, and the IllegalArgumentException arrives at onError.

The same goes for modifyIpo with stock code "01234", quantity "500" and an empty financing amount. Today the form call is created on the calling thread before map is even attached. Afterwards it is created inside the deferred part, with the same five values and the channel "2" in the same positions, and the result still flows into the same map. Nothing about the request itself differs; only the moment and the thread do.

Observable.defer is the natural tool, since it runs its factory for each subscriber on the thread where the subscription happens and turns an ordinary exception from the factory into onError. Followed by subscribeOn(Schedulers.io()), it gives exactly the wanted behaviour. The three list methods need that subscribeOn on the outside: even if unwrap moves the request to io by itself, which it probably does, that would not move the factory which calls unwrap. For modifyIpo the chain probably already ends in a subscription on io, as the class comment implies; this is worth checking, and if so no second one belongs next to the defer.

I consider warming the proxy up earlier, for instance in a constructor or from application start. A constructor would still run on the caller's thread, and a start-up hook would spread the concern beyond this class and charge users who never open an IPO page. Neither would route a failure to the subscriber. Making service() return an Observable and flat-mapping every call from it would work as well, but it changes the shape of a simple accessor for no further gain.

An outer subscribeOn together with one inside unwrap would mean that a subscription hops between two io workers. That is a small cost per request, negligible beside a network round trip, and the payload still arrives on an io thread. Callers that choose their observing thread with observeOn do so downstream, so their choice is unaffected.

Deferring also means the interface method is invoked once per subscription and not once per method call. For a caller that subscribes once, that is the same count. A caller that resubscribes gets a freshly prepared call with the same arguments, and a retry after a failed build goes through service() again, which today it cannot do because there is no Observable to retry. The arguments are strings and ints, so capturing them is safe. I declare them final, in keeping with the anonymous classes already used here, and that does not alter the signatures for anyone calling them.

A caller could notice one thing beyond timing: code that wraps the method call in a try block to catch a setup failure would no longer catch it there. That is the point of the change, and the error callback is where every other failure of these calls already goes. A blocking use such as getApplications(1, 20).toBlocking().first() still gets the exception, because the blocking operator rethrows runtime errors to the waiting thread. Such a setup failure keeps its own type and is not wrapped in an ApiException, so the class comment has to say so.

The comments need attention too. The class comment should state that calling a method only describes the work, and the comment on service() should say that it is meant to run within the deferred part, otherwise the next method added here could easily fall back to the eager form. The remarks about unwrap, the channel, the paging and the type parameter remain true and simply move next to the call they explain.

A test should pin down two things. Calling each of the four methods without subscribing must leave the service field null in a fresh process, and subscribing must set it from a thread other than the caller's. If a failing setup can be arranged, the method call itself must return normally and a test subscriber must receive the original exception in onError. The existing blocking read of the first page of applications is a useful check that ordinary results still come through.

@@ -24,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,9 @@
  * quantities one can apply for (securities server, BaseResponse envelope), changing an application
  * (trade server, TradeHttpResult envelope), the user's applications and the records of allotted shares and their release.
  * Every Observable emits the payload on the io scheduler, or an ApiException.
+ * Calling a method only describes the work: the Service is built and the request prepared on the
+ * io scheduler once the Observable is subscribed to. A failure of that setup goes to onError too,
+ * with its own exception type.
  */
 public class IpoApplyModel {
 
@@ -62,7 +66,8 @@
 
     /**
      * Double-checked lazy creation. The second null check inside the lock stops two racing threads
-     * from both building a proxy.
+     * from both building a proxy. The first call is slow and may throw, so call this only inside
+     * Observable.defer, where it runs on the io scheduler and a failure reaches onError.
      */
     private static Service service() {
         if (service == null) {
@@ -76,17 +81,27 @@
     }
 
     /** The lots of the IPO, smallest first: shares and the money each costs. */
-    public Observable<List<IpoApplyQuantityBean>> getApplyQuantities(String stockCode) {
-        // unwrap turns the BaseResponse envelope into its payload or an ApiException, as the class
-        // comment states for every Observable here.
-        return RetrofitFactory.unwrap(service().getApplyQuantities(stockCode));
+    public Observable<List<IpoApplyQuantityBean>> getApplyQuantities(final String stockCode) {
+        return Observable.defer(new Func0<Observable<List<IpoApplyQuantityBean>>>() {
+            @Override
+            public Observable<List<IpoApplyQuantityBean>> call() {
+                // unwrap turns the BaseResponse envelope into its payload or an ApiException, as
+                // the class comment states for every Observable here.
+                return RetrofitFactory.unwrap(service().getApplyQuantities(stockCode));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /** Changes the user's application for the IPO to the new quantity (and financing ratio). */
-    public Observable<Object> modifyIpo(String type, String cashAccount, String stockCode, String quantity, String financingAmount) {
-        // The channel is fixed to "2" here, the same value IpoApplyingPresenter sends as
-        // CHANNEL_APP for a new application.
-        return service().modifyIpo(type, cashAccount, stockCode, quantity, financingAmount, "2")
+    public Observable<Object> modifyIpo(final String type, final String cashAccount, final String stockCode, final String quantity, final String financingAmount) {
+        return Observable.defer(new Func0<Observable<TradeHttpResult<Object>>>() {
+            @Override
+            public Observable<TradeHttpResult<Object>> call() {
+                // The channel is fixed to "2" here, the same value IpoApplyingPresenter sends as
+                // CHANNEL_APP for a new application.
+                return service().modifyIpo(type, cashAccount, stockCode, quantity, financingAmount, "2");
+            }
+        })
                 .map(new Func1<TradeHttpResult<Object>, Object>() {
                     @Override
                     public Object call(TradeHttpResult<Object> result) {
@@ -103,19 +118,29 @@
     }
 
     /** The user's IPO applications, newest first, page by page (pageNo from 1). */
-    public Observable<List<IpoInfoBean>> getApplications(int pageNo, int pageSize) {
-        // pageNo and pageSize go straight into the query. IpoHistoryActivity treats a page shorter
-        // than pageSize as the last one.
-        return RetrofitFactory.unwrap(service().getApplications(pageNo, pageSize));
+    public Observable<List<IpoInfoBean>> getApplications(final int pageNo, final int pageSize) {
+        return Observable.defer(new Func0<Observable<List<IpoInfoBean>>>() {
+            @Override
+            public Observable<List<IpoInfoBean>> call() {
+                // pageNo and pageSize go straight into the query. IpoHistoryActivity treats a page
+                // shorter than pageSize as the last one.
+                return RetrofitFactory.unwrap(service().getApplications(pageNo, pageSize));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Allotted-share records: type "1" the release records of all allotments, any other type the
      * records of the one allotment stockOrderNo.
      */
-    public Observable<List<AllocationRecordBean>> getAllocationRecords(String type, String stockOrderNo) {
-        // Both parameters are always sent; which one the server uses depends on type, as described
-        // above.
-        return RetrofitFactory.unwrap(service().getAllocationRecords(type, stockOrderNo));
+    public Observable<List<AllocationRecordBean>> getAllocationRecords(final String type, final String stockOrderNo) {
+        return Observable.defer(new Func0<Observable<List<AllocationRecordBean>>>() {
+            @Override
+            public Observable<List<AllocationRecordBean>> call() {
+                // Both parameters are always sent; which one the server uses depends on type, as
+                // described above.
+                return RetrofitFactory.unwrap(service().getAllocationRecords(type, stockOrderNo));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
